When shoppers reach the end of a category's goods, the list keeps offering load-more. Each further pull sends another request that brings nothing, and if the server answers with an empty goods list instead of none at all, no message appears either. Once a later page brings no goods, in either form, the "没有更多商品了！" message should show and load-more should no longer be offered. It should be available again after a pull-to-refresh, a category pick, or any reply that brings goods. First-page replies and failed requests should behave as they do now.

The handler already knows when the goods run out. On a page above 1 with no goods in the body, it shows "没有更多商品了！" and leaves goodsdata as it was. It then calls stopLoadMore and forgets what it has just learned. Nothing in either branch tells goodslist that further loading is pointless, so the gesture stays armed and the next pull goes through the same motions for the same outcome.

There is a second gap in the same condition. Both branches compare the goods with null only. A later page whose body carries an empty list passes that test, addAll appends zero rows, and the indicator stops without a word. To the shopper this looks like a pull that did nothing. An empty list and a missing one mean the same thing here, so I want one definition of the end that covers both.

Take page at 3 with 20 goods on screen and a category reply whose getDaty is null. Under the present lines the toast appears, goodsdata keeps its 20 entries, and load-more remains available, so another pull probably asks for page 4 and ends in the same toast. With the new lines the toast appears once, the 20 entries stay, the indicator stops, and load-more is switched off.

Now take the same state with getDaty returning an empty list. Today the reply takes the addAll path: still 20 goods, no toast, load-more still on. Under the new lines the condition is page above 1 and goods null or empty, which is true, so the shopper gets the same message and the same switched-off load-more as in the null case. That extra toast is a visible change, and it is intended.

The two branches merge goods by the same rule and differ only in which getter holds them: getDaty in HTCateGoodsBean and getData in HTHomeGoodsBean. Adding the end-of-data rule to each copy would mean keeping two versions of a slightly more complicated condition in step. I would rather move the merge into showGoods, which takes the list, and leave each branch to pick the right getter. The category handling in the first branch stays where it is, since only that bean carries categories.

For the switch itself I use setPullLoadEnable on goodslist, the control XListView already offers for this. The alternative is to let the pull happen and return early from onLoadMore, but that would still offer a gesture that leads nowhere, and it would need its own call to stop the indicator. Turning the feature off at the view is more honest to the shopper. I expect the view to ignore load pulls while it is disabled, which is worth confirming on a device.

I keep a boolean, allShown, beside page, and change the view only when that value changes. Calling setPullLoadEnable after every reply would probably be harmless, but I do not know what the view resets when it is told the same thing again. With the flag, an ordinary run of pages that all bring goods never touches the setting, so scrolling through a long category works with the view exactly as it does now.

Order matters a little inside showGoods. The adapter receives its data first, then stopPull ends the running indicator, and only then does the load-more setting change. Disabling the footer while it is still in its loading state could leave it half finished, depending on how XListView is written. Stopping first avoids relying on that. The choice between stopLoadMore and stopRefresh still depends on page being above 1, just as before.

Turning load-more back on needs as much care as turning it off. A refresh starts the list over, so onRefresh clears the flag at once. A category pick does the same, because what was learned about one set of goods says nothing about another. Doing this at the start rather than only on success means a refresh that fails still leaves the shopper with load-more available, as is the case today.

Clearing at the start is not enough by itself, though. A load-more reply may still be on its way when the shopper refreshes, and if it lands before page goes back to 1 it could set the flag again. So showGoods also writes the flag on every reply it handles: a page 1 reply always clears it, and a later page clears it when it has goods. The refreshed reply therefore has the last word, and the list cannot get stuck with load-more off.

Page 1 without goods is deliberately not treated as the end. At present it replaces the list with an empty one and shows no message, and I keep that. The condition requires page above 1, so an empty first page leaves load-more on. A shopper who then pulls for page 2 and gets nothing sees the toast and loses load-more at that point. That is one spare request, and it avoids changing how an empty category looks on first opening.

A null body is a failure and says nothing about whether more goods exist. Both branches keep the "请求数据失败！" toast and stop the indicator through stopPull, and neither touches allShown. One limit remains: the page number has already moved on by the time a load-more fails, so a later pull asks for the page after the failed one. That is how it works today, and I leave it alone because it is a separate question from recognising the end.

For callers nothing moves. HomeFragment opens the screen with an Intent, and a Robolectric test sets the activity up and looks up lvGoods. Neither depends on the merge code. The flag starts as false, which should match the list's initial state with load-more enabled, and no setting changes until a later page comes back without goods. The file's opening comment describes how the handler uses page, so it should mention the new rule as well.

Tests should pin the end rule for both bean types. With page above 1, a null list and an empty list must each show the message once, keep the existing goods and disable load-more, while a non-empty list must append and leave it enabled. A page 1 reply after the end must enable it again, as must onRefresh before any reply arrives. A null body on a later page should leave the setting untouched, and an empty page 1 should show no end message.

@@ -4,8 +4,9 @@
  * it to the handler, so list updates run on the thread that created the activity. The pull
  * callbacks, the handler and the item click share page, cate, cate1 and goodsdata. A pull callback
  * sets page and sends a request, and the handler reads that same page to decide whether to replace
- * or append the list and which indicator to stop. Tapping a goods row opens its detail screen by
- * id.
+ * or append the list and which indicator to stop. When a later page brings no goods, load-more is
+ * switched off until a refresh, a category pick or a reply that brings goods. Tapping a goods row
+ * opens its detail screen by id.
  */
 package cn.cytara.life.hactivity;
 
@@ -42,6 +43,11 @@
      * it is appended.
      */
     private int page = 1;
+    /**
+     * True once a later page has come back without goods. Load-more is switched off while it is
+     * set; change it only through setAllShown, which keeps the list view in step.
+     */
+    private boolean allShown = false;
     private HTCateAdapter cateAdapter;
     private HTHomeGoodsAdapter goodsAdapter;
     private List<HTCateBean> catedata;
@@ -133,51 +139,21 @@
                     if (bean.getData() != null)
                         catedata = bean.getData();
                     cateAdapter.setDatas(catedata);
-                    // In this bean getData holds categories and getDaty holds goods. On page 1 the
-                    // goods list is replaced, with an empty list when the reply has no goods.
-                    if (page == 1)
-                        goodsdata = bean.getDaty() != null ? bean.getDaty() : new ArrayList<HTGoodsBean>();
-                    else {
-                        if (bean.getDaty() != null) {
-                            goodsdata.addAll(bean.getDaty());
-                        } else {
-                            // A later page with no goods is treated as the end of the data, and
-                            // the current list is left as it was.
-                            ToastUtils.show(HTPrefectureActivity.this, "没有更多商品了！");
-                        }
-                    }
-                    goodsAdapter.setDatas(goodsdata);
+                    // In this bean getData holds categories and getDaty holds goods.
+                    showGoods(bean.getDaty());
                 } else {
                     ToastUtils.show(HTPrefectureActivity.this, "请求数据失败！");
+                    stopPull();
                 }
-                // page chooses the indicator to stop. After a load-more it is at least 2; after a
-                // refresh or the first load it is 1.
-                if (page > 1)
-                    goodslist.stopLoadMore();
-                else
-                    goodslist.stopRefresh();
             } else if (msg.what == 2) {
-                // Same replace-or-append merge as what 1, but this bean carries goods in getData
-                // and has no category list.
+                // This bean carries goods in getData and has no category list.
                 HTHomeGoodsBean bean = (HTHomeGoodsBean) msg.obj;
                 if (bean != null) {
-                    if (page == 1)
-                        goodsdata = bean.getData() != null ? bean.getData() : new ArrayList<HTGoodsBean>();
-                    else {
-                        if (bean.getData() != null) {
-                            goodsdata.addAll(bean.getData());
-                        } else {
-                            ToastUtils.show(HTPrefectureActivity.this, "没有更多商品了！");
-                        }
-                    }
-                    goodsAdapter.setDatas(goodsdata);
+                    showGoods(bean.getData());
                 } else {
                     ToastUtils.show(HTPrefectureActivity.this, "请求数据失败！");
+                    stopPull();
                 }
-                if (page > 1)
-                    goodslist.stopLoadMore();
-                else
-                    goodslist.stopRefresh();
             }
         }
     };
@@ -196,6 +172,48 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Merges the goods of one reply into the list and stops the running indicator. Page 1 replaces
+     * the list, with an empty list when the reply has no goods; a later page is appended. A later
+     * page with no goods, null or empty, is treated as the end of the data: the current list is
+     * left as it was and load-more is switched off.
+     */
+    private void showGoods(List<HTGoodsBean> goods) {
+        boolean ended = page > 1 && (goods == null || goods.isEmpty());
+        if (page == 1)
+            goodsdata = goods != null ? goods : new ArrayList<HTGoodsBean>();
+        else if (ended)
+            ToastUtils.show(HTPrefectureActivity.this, "没有更多商品了！");
+        else
+            goodsdata.addAll(goods);
+        goodsAdapter.setDatas(goodsdata);
+        // The indicator is stopped before load-more may be switched off.
+        stopPull();
+        setAllShown(ended);
+    }
+
+    /**
+     * Stops the indicator that page points to. After a load-more page is at least 2; after a
+     * refresh or the first load it is 1.
+     */
+    private void stopPull() {
+        if (page > 1)
+            goodslist.stopLoadMore();
+        else
+            goodslist.stopRefresh();
+    }
+
+    /**
+     * Records whether the end of the data was reached and offers load-more only while it was not.
+     * The list view is touched only when the value changes.
+     */
+    private void setAllShown(boolean shown) {
+        if (allShown != shown) {
+            allShown = shown;
+            goodslist.setPullLoadEnable(!shown);
+        }
+    }
+
     /*商品点击事件*/
     private class GoodsClickListener implements PLA_AdapterView.OnItemClickListener {
 
@@ -212,6 +230,8 @@
     private class PullListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
+            // The list starts over, so load-more is offered again even if this request fails.
+            setAllShown(false);
             // The request follows the current selection. cate alone uses goodsbycate with pid
             // cate; cate together with cate1 uses goodsbycate1 with pid cate1; anything else uses
             // homegoods with no pid. For example, cate 3 and cate1 0 sends pid "3" and page "1".
@@ -315,6 +335,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The end of the previous selection says nothing about the new one.
+            setAllShown(false);
             // Position 0 resets both ids so later pulls use homegoods, and it sends the current
             // page value rather than 1.
             if (position == 0) {
